The maximum width and height of the adaptive layout do not hold when the parent leaves a side unspecified, as scrolling containers do. Depending on the size that comes with the request, the content either grows past the maximum or is stretched to exactly that maximum even when it is small. Minimums are also judged only against the first measurement, so a side can end up short, or pinned needlessly, once the other side changes. On unspecified sides, content should wrap up to the maximum, and minimums should hold for the final size. A minimum above the maximum still wins.

The layout promises two things, that a set maximum bounds its size and that a set minimum lifts it, and I find a hole in each. Both come from how onMeasure treats the specs, so I want to settle them together: they meet in the same few calls, and a correct maximum feeds directly into the minimum check.

The maximum first. getMaxMeasureSpec acts only when max is above 0 and the size inside the spec is larger than max. That is a sound test for AT_MOST and EXACTLY, where the size is a real limit or a real demand. For UNSPECIFIED the size is at most a hint from the parent and is often 0, so comparing it with the maximum tells us nothing about how large the content will become.

Take maxHeight 300 and content that is 700 tall. If the parent passes UNSPECIFIED with size 0, the comparison 0 > 300 is false, the spec goes through untouched, and the layout measures 700. The bound that was set is simply ignored. Now take content that is 80 tall and a parent that passes UNSPECIFIED with size 1920. The comparison is true, the mode is not AT_MOST, so the else branch builds EXACTLY 300 and the layout is 300 tall with mostly empty space. The same setting gives two opposite wrong answers depending on a hint.

What an unspecified side with a maximum really means is "as large as you like, up to this", which is precisely AT_MOST with the maximum as its size. With that mapping the 700 content measures 300 and the 80 content measures 80, whatever hint comes along. For the other two modes I take the smaller of the size and the maximum and keep the mode, so with max 300, AT_MOST 500 is still AT_MOST 300, EXACTLY 500 is still EXACTLY 300, and a spec of 200 in either mode is left as it is. A maximum of 0 or less returns the incoming spec at once, so layouts without a bound see no difference here.

I considered measuring an unspecified side freely first and clamping only if the result is too large. It would leave content under the bound measured exactly as today, but it costs an extra pass for every oversized layout and adds another branch to onMeasure. AT_MOST also gives LinearLayout the real limit up front, so weighted children can share the shortage. The price is that a plain child asking for match_parent on that side may now stretch to the maximum, which is what it would do in any wrap_content parent with a limit. I accept that.

Now the minimum. Today both minimum specs are computed from the same first pass, and then one more super.onMeasure runs if either differs. That assumes the two sides are independent, and they are not: the height of wrapped text or of a picture that keeps its proportions follows from the width. After the second pass nobody looks at the measured size again.

A concrete case: the parent offers AT_MOST 100 in width and plenty of height, minWidth is 120 and minHeight is 80. Suppose the text wraps to a height of 90 at width 100, and needs only 60 at width 120. The first pass gives 100 by 90. Width is short, so its spec becomes EXACTLY 120; height 90 is not below 80, so its spec stays. The second pass gives 120 by 60, and the layout ends under its own minimum height. The opposite happens with a proportional picture that measures 80 by 60 first: the height is pinned to 80 from the stale reading, although at width 120 the picture would take 90 and need no pinning at all.

So I want the check to repeat against the latest measurement until both sides are satisfied, correcting one side at a time. Width goes first, since height usually follows from width. In the text case the turns are width to EXACTLY 120, then a height of 60 is found short and becomes EXACTLY 80, and the result is 120 by 80. In the picture case, after the width is pinned the height reads 90, the check passes, and the layout ends at 120 by 90. Looking at the width again after a height correction also covers the rarer case where pinning the height makes the content narrower.

The loop has to be bounded, and it is. getMinWidthMeasureSpec and getMinHeightMeasureSpec only act on a spec that is not EXACTLY, and when they act they return an EXACTLY one. A pinned side can therefore never be picked again, so there are at most two corrections and three passes in total. A layout that meets its minimums straight away still measures once. One that is short on only one side measures twice, as now, unless that correction upsets the other side. Only a layout short on both sides pays for one pass more than today, which seems a fair price for a right answer.

I keep the precedence between the bounds. With maxWidth 300 and minWidth 400 under AT_MOST 500, the clamp gives AT_MOST 300, the measured width is at most 300, and the minimum pins it to 400. The same now follows for an unspecified side, since it turns into AT_MOST 300 before the minimum is checked. A side that arrives as EXACTLY still ignores its minimum, because that is the parent's decision and I have no reason to overrule it here.

The two minimum helpers already read measuredWidth and measuredHeight at the moment they are called, so they need no new logic. The remark in the width helper that ties it to the first super.onMeasure call would become false, though, so it has to speak of the latest pass, and the height helper deserves a word on why it runs after the width is settled. The overview at the top describes the old two-step scheme and must follow, and the two maximum properties should say that an unspecified side is bounded as well. FragmentShowSetmealBinding holds a linContent field of this type; the class name and the properties stay, so it keeps compiling, and whether that screen puts it in a scrolling parent still has to be checked.

A test should measure the view directly with made-up specs. With maxHeight 300 it should try UNSPECIFIED with sizes 0, 200 and 1920 against a child of 80 and one of 700, expecting 80 and 300 every time. A child whose height depends on its width should pin down both minimum cases above, in the text and the picture direction. Finally it should hold AT_MOST 500 and EXACTLY 500 to their present results under a maximum of 300, and check that minWidth 400 still beats maxWidth 300.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout whose measured size is bounded by optional minimum and maximum width and height,
- * read from layout attributes or set in code, where 0 means no bound. onMeasure first shrinks the
- * incoming specs to the maximums and measures. If the result falls below a minimum on a side whose
- * spec is not EXACTLY, it measures again with that minimum as an exact size. Each setter requests
- * layout and a redraw, so a change applies on the next pass.
+ * read from layout attributes or set in code, where 0 means no bound. onMeasure first limits the
+ * incoming specs to the maximums and measures; an UNSPECIFIED side with a maximum is measured as
+ * AT_MOST that maximum. While the result falls below a minimum on a side whose spec is not EXACTLY,
+ * it measures again with that minimum as an exact size, one side at a time, so the minimums hold
+ * for the final size. Each setter requests layout and a redraw, so a change applies on the next
+ * pass.
  */
 package com.telvavo.mfood.utils
 
@@ -25,6 +27,9 @@
             field = width
             requestLayoutAndInvalidate()
         }
+    /**
+     * 最大宽度，0表示不限制；父布局不限制宽度(UNSPECIFIED)时同样生效
+     */
     var maxWidth = 0
         set(width) {
             field = width
@@ -35,6 +40,9 @@
             field = height
             requestLayoutAndInvalidate()
         }
+    /**
+     * 最大高度，0表示不限制；父布局不限制高度(UNSPECIFIED)时同样生效
+     */
     var maxHeight = 0
         set(height) {
             field = height
@@ -53,16 +61,25 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val bundleWidthMeasureSpec = getMaxMeasureSpec(widthMeasureSpec, maxWidth)
-        val bundleHeightMeasureSpec = getMaxMeasureSpec(heightMeasureSpec, maxHeight)
+        var bundleWidthMeasureSpec = getMaxMeasureSpec(widthMeasureSpec, maxWidth)
+        var bundleHeightMeasureSpec = getMaxMeasureSpec(heightMeasureSpec, maxHeight)
         super.onMeasure(bundleWidthMeasureSpec, bundleHeightMeasureSpec)
-        val minWidthMeasureSpec = getMinWidthMeasureSpec(bundleWidthMeasureSpec)
-        val minHeightMeasureSpec = getMinHeightMeasureSpec(bundleHeightMeasureSpec)
-        // The second pass runs only when a minimum forced a new spec. Because it comes after the
-        // max clamp, a minimum larger than the maximum wins: maxWidth 300 and minWidth 400 under
-        // AT_MOST 500 end at exactly 400.
-        if (bundleWidthMeasureSpec != minWidthMeasureSpec || bundleHeightMeasureSpec != minHeightMeasureSpec) {
-            super.onMeasure(minWidthMeasureSpec, minHeightMeasureSpec)
+        // Pinning one side can change the other, so each turn pins one side at most and measures
+        // again before the next check. A pinned side is EXACTLY and is never picked again, which
+        // limits this to two extra passes. Because it comes after the max clamp, a minimum larger
+        // than the maximum wins: maxWidth 300 and minWidth 400 under AT_MOST 500 end at exactly 400.
+        while (true) {
+            val minWidthMeasureSpec = getMinWidthMeasureSpec(bundleWidthMeasureSpec)
+            if (minWidthMeasureSpec != bundleWidthMeasureSpec) {
+                bundleWidthMeasureSpec = minWidthMeasureSpec
+            } else {
+                val minHeightMeasureSpec = getMinHeightMeasureSpec(bundleHeightMeasureSpec)
+                if (minHeightMeasureSpec == bundleHeightMeasureSpec) {
+                    break
+                }
+                bundleHeightMeasureSpec = minHeightMeasureSpec
+            }
+            super.onMeasure(bundleWidthMeasureSpec, bundleHeightMeasureSpec)
         }
     }
 
@@ -70,20 +87,19 @@
      * 测量限制，不允许超过某个值
      */
     private fun getMaxMeasureSpec(measureSpec: Int, max: Int): Int {
-        var measureSpec = measureSpec
-
-        // 值大于0，就算当前是wrap_content，也需限制最大值
-        if (max > 0 && MeasureSpec.getSize(measureSpec) > max) {
-            // With max 300, AT_MOST 500 becomes AT_MOST 300, so content can still be smaller.
-            // EXACTLY 500, or an UNSPECIFIED spec reporting a size above 300, becomes EXACTLY 300.
-            measureSpec = if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
-                MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST)
-            } else {
-                // match_parent或者精准值
-                MeasureSpec.makeMeasureSpec(max, MeasureSpec.EXACTLY)
-            }
+        // 值不大于0，表示不限制
+        if (max <= 0) {
+            return measureSpec
         }
-        return measureSpec
+        val mode = MeasureSpec.getMode(measureSpec)
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            // The size of an UNSPECIFIED spec is only a hint, so it is not compared with max. With
+            // max 300, UNSPECIFIED 0 and UNSPECIFIED 1920 both become AT_MOST 300.
+            return MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST)
+        }
+        // With max 300, AT_MOST 500 becomes AT_MOST 300, so content can still be smaller, and
+        // EXACTLY 500 becomes EXACTLY 300.
+        return MeasureSpec.makeMeasureSpec(minOf(MeasureSpec.getSize(measureSpec), max), mode)
     }
 
     /**
@@ -92,9 +108,9 @@
     private fun getMinWidthMeasureSpec(widthMeasureSpec: Int): Int {
         var widthMeasureSpec = widthMeasureSpec
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
-            // measuredWidth comes from the first super.onMeasure call in onMeasure, so this check
-            // must run after that call. For example, content measuring 80 with minWidth 120 yields
-            // EXACTLY 120.
+            // measuredWidth comes from the latest super.onMeasure call in onMeasure, so this check
+            // must run again after every pass. For example, content measuring 80 with minWidth 120
+            // yields EXACTLY 120.
             if (measuredWidth < minWidth) {
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(minWidth, MeasureSpec.EXACTLY)
             }
@@ -108,6 +124,7 @@
     private fun getMinHeightMeasureSpec(heightMeasureSpec: Int): Int {
         var heightMeasureSpec = heightMeasureSpec
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            // Checked only once the width needs no correction, since height often follows from it.
             if (measuredHeight < minHeight) {
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(minHeight, MeasureSpec.EXACTLY)
             }
